The dimension tests generate overworlds from fixed seeds, but nothing checks that a seed decides where biomes grow. If the biome layers, with the mod's hills added, took state from anywhere else, two saves of one seed could differ unnoticed. Please cover this: the same seed should give the same overworld biomes in separate saves, hills included, and a different seed should give a different map.

By its own header, this class has two tests: one registers hills before any world exists, the other moves a player through dimensions 60, 120 and 0. Each looks at one save and asks whether the expected content is there. Neither puts two worlds side by side, so the link between a seed and its biome map goes unchecked. That matters for a mod that alters the list the biome layers draw from. If the added biome made the layers depend on leftover static state, or on a random source not tied to the seed, one world could still look perfectly healthy.

I want a third test that generates three overworlds in separate saves and compares their biomes at the same points. Two use seed 11 and must match exactly; the third uses seed 12 and must not. The second half is needed because a generator that ignored its seed altogether would pass the first half. Comparing only counts of hills would be cheaper, but two different maps can share a count, so I compare the ordered list of biomes. The points run from -3000 to 2960 on both axes in steps of 40, which is 150 by 150, or 22500 entries per world.

The test registers hills itself, because JUnit promises no order between tests and this one has to hold when it runs alone. It also asserts that the first list contains hills. Without that, two equal lists could be equal while saying nothing about the biome the mod adds. I expect hills to occur for seed 11 on this grid, though that rests on the generator and should be confirmed by running the test.

The launching goes into a private helper that takes a save name and a seed, since three worlds would otherwise mean the same setup three times. The order of unloading needs care. The header says the After method leaves no world loaded, so the helper should not unload the world it has just sampled, or the last client would be unloaded twice. Instead it unloads the previous client, if there is one, before starting the next, and leaves the last world to the After method. That the old server is fully out of the way by then is probably so, as the change from one test to the next needs the same thing, but it still has to be checked.

With seed 11 in the saves named first and second, the present tests compare nothing, so a biome differing at a single point goes unseen; the new assertion fails on it. With seeds 11 and 12, identical maps also pass unnoticed today and would fail afterwards. The existing assertions keep their form. The header has to mention the third test, because it describes one fresh client per test and this one starts three.

@@ -2,16 +2,20 @@
  * Starts a fresh client and integrated server in a temporary folder for each test, then checks
  * generated blocks and biomes through the server's world for dimension 0 or the local player's
  * current world. The first test registers hills before any world exists, and the second moves one
- * player through dimensions 60, 120 and 0. The After method leaves no world loaded.
+ * player through dimensions 60, 120 and 0. The third starts one client and server after another to
+ * compare the overworld biomes of three saves. The After method leaves no world loaded.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.rennomex.cubed.AdditionalDimensionManager;
 import net.minecraft.client.Minecraft;
@@ -98,4 +102,39 @@
         // An id with no provider still gets a name, the fallback one.
         assertEquals("Unknown Dimension", AdditionalDimensionManager.getDimensionName(99));
     }
+
+    @Test
+    public void aSeedGrowsTheSameOverworldBiomesInEverySave()
+    {
+        ModLoader.addBiome(BiomeGenBase.hills);
+        List<BiomeGenBase> first = biomesOfNewWorld("first", 11L);
+        // Without hills on the grid the comparison would say nothing about the added biome.
+        assertTrue(first.contains(BiomeGenBase.hills));
+        assertEquals(first, biomesOfNewWorld("second", 11L));
+        assertFalse(first.equals(biomesOfNewWorld("other", 12L)));
+    }
+
+    /**
+     * Launches a new save with the given seed and lists its overworld biomes, every 40 blocks from
+     * -3000 to 2960 on both axes. The world stays loaded until the next call or the After method.
+     */
+    private List<BiomeGenBase> biomesOfNewWorld(String name, long seed)
+    {
+        if (mc != null)
+        {
+            mc.loadWorld(null);
+        }
+        mc = new Minecraft(folder.getRoot(), "Tester");
+        mc.launchIntegratedServer(name, name, new aai(seed, GameType.SURVIVAL, true, false, WorldType.NORMAL_BIOMES));
+        WorldServer world = MinecraftServer.getServer().worldServerForDimension(0);
+        List<BiomeGenBase> biomes = new ArrayList<BiomeGenBase>();
+        for (int x = -3000; x < 3000; x += 40)
+        {
+            for (int z = -3000; z < 3000; z += 40)
+            {
+                biomes.add(world.getBiomeGenForCoords(x, z));
+            }
+        }
+        return biomes;
+    }
 }
